The setup code in the family broadcast editor's `onCreate` is hard to read: nearly every statement repeats a non-null assertion on `editView`, which was assigned a moment earlier. The name of the intent extra is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Simplify both, leaving the screen's behaviour, setup order and extra name as they are.

`onCreate` builds a `FamilyBroadCastEditView`, stores it in the nullable property `editView`, and then works through that property for the rest of the setup. Because `editView` is a mutable, nullable member, Kotlin does not smart-cast it after the assignment, so each use needs its own `!!`. That makes 19 assertions, two on most of the lines that assign or wire up a field. None of them guards against anything real, since the value comes from a constructor call just above. They only hide what the code does, which is to find four child views, set the text and attach three listeners.

The simplest cure is to hold the new view in a local `val`, whose type is already non-null, and assign that same object to `editView` straight away. The assignment stays ahead of `setContentView`, so the property is filled at the same point in the sequence as today. I considered making `editView` a `lateinit var`, but then any code that runs when `onCreate` has not reached the assignment would throw on access instead of finding null. Teardown code probably relies on that null, so the property keeps its type. An `apply` block would also remove the assertions, but `setContentView` exists on both the activity and the view, and inside the block a bare call could resolve to the wrong receiver. An explicit `view.` keeps the two calls distinct.

The second repetition is the literal `"FAMILY_EDIT_BROADCAST"`, written once in `start` for `putExtra` and again in `onCreate` for `getStringExtra`. A typo in either would still compile, and the editor would simply receive null instead of the text. A private constant in the companion object ties both ends together. Its value is the same string, so an intent built anywhere else with that key is still understood.

Two inputs show that the results hold. With `start(activity, "Hello")`, the present code stores "Hello" under `FAMILY_EDIT_BROADCAST`, reads it back into `tipMessage` and passes it to the view's constructor; the new code does the same through the constant. With a null `kickTip`, `getStringExtra` returns null both before and after, and the constructor receives null in both cases. The synopsis click listener calls `start(it, text)`, and the signature of `start` does not change, so that call compiles and behaves as it does now.

The order needs care. The four `findViewById` assignments have to stay ahead of `setText` and the listener setup, as the comment there says, and registration with `EventBus` keeps its place after the layout is inflated. The codes 2, 0 and 1 passed to the dispatchers stay attached to the checkbox, the back image and the save text respectively. A test worth having would launch the editor with a known text and check that the topic field shows whatever the view exposes as `originalText`, then launch it with a null extra and check that `tipMessage` still arrives as null.

@@ -27,13 +27,15 @@
 
         private val DEFAULT_FLAG = 0
 
+        private const val EXTRA_BROADCAST = "FAMILY_EDIT_BROADCAST"
+
         /**
          * kickTip may be null, in which case onCreate reads a null extra; the NEW_TASK flag
          * replaces any flags set before.
          */
         fun start(activity: FragmentActivity, kickTip: String?) {
             val intent = Intent(activity, FamilyBroadCastEditActivity::class.java)
-            intent.putExtra("FAMILY_EDIT_BROADCAST", kickTip)
+            intent.putExtra(EXTRA_BROADCAST, kickTip)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
@@ -42,21 +44,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tipMessage = intent.getStringExtra("FAMILY_EDIT_BROADCAST")
-        editView = FamilyBroadCastEditView(this, tipMessage)
-        setContentView(editView!!)
-        editView!!.setContentView(R.layout.family_broadcast_edit_info_view)
-        EventBus.getDefault().register(editView!!)
-        editView!!.imageView = editView!!.findViewById(R.id.iv_back)
-        editView!!.textView = editView!!.findViewById(R.id.save)
-        editView!!.editText = editView!!.findViewById(R.id.family_topic_content)
-        editView!!.checkBox = editView!!.findViewById(R.id.checkbox)
+        val tipMessage = intent.getStringExtra(EXTRA_BROADCAST)
+        val view = FamilyBroadCastEditView(this, tipMessage)
+        editView = view
+        setContentView(view)
+        view.setContentView(R.layout.family_broadcast_edit_info_view)
+        EventBus.getDefault().register(view)
+        view.imageView = view.findViewById(R.id.iv_back)
+        view.textView = view.findViewById(R.id.save)
+        view.editText = view.findViewById(R.id.family_topic_content)
+        view.checkBox = view.findViewById(R.id.checkbox)
         // The view's lateinit fields must be assigned before this line and the listeners below,
         // all of which read them.
-        editView!!.editText.setText(editView!!.originalText)
-        editView!!.checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(editView!!, 2))
-        editView!!.imageView.setOnClickListener(FamilyBroadCastClickListener(editView!!, 0))
-        editView!!.textView.setOnClickListener(FamilyBroadCastClickListener(editView!!, 1))
+        view.editText.setText(view.originalText)
+        view.checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(view, 2))
+        view.imageView.setOnClickListener(FamilyBroadCastClickListener(view, 0))
+        view.textView.setOnClickListener(FamilyBroadCastClickListener(view, 1))
         initFulScreenWindow()
     }
 
